The fallback message holder looks up its text, picture, voice, card and file sub-views, but it never controls which of them is visible. Its `showView` helper ignores the state it receives, nothing calls it, and subclasses cannot reach it. So the "unknown message type" placeholder can appear next to whatever other sub-views the default layout leaves showing. Binding should leave exactly one content sub-view visible for a given message kind. Unrecognised kinds should fall back to the text view. Subclasses that render real message types should be able to ask for the same switching.

Today the holder inflates the default layout and looks up nine views in `inflateContentView`: the text view, the picture, the voice text, the card container with its head and name, and the file container with its type icon and name. `bindContentView` then only sets "未知消息类型!" on `tvMessage`. Visibility is never touched while binding, so the picture, voice, card and file sub-views keep whatever visibility the layout gives them. The layout probably lays them all out together so that one holder can serve every kind. If so, the placeholder can share the row with an empty image frame, a voice label, and the card and file rows.

The method meant to fix this already exists in outline. It is `showView(int state)`, with the comment saying it should show the layout for the message type. Its body ignores `state` and only makes `tvMessage` visible. It is private and nothing calls it, so it has no effect at all. A call `showView(3)` today leaves the text view visible and every other sub-view exactly as it was. The same is true for `showView(0)` or any other number.

I want `showView` to do what its comment promises. A state should pick one of the five content sub-views, make it visible and set the other four to GONE. The states need names rather than bare numbers, so I am adding five protected constants: `STATE_TEXT`, `STATE_PIC`, `STATE_VOICE`, `STATE_CARD` and `STATE_FILE`, numbered 0 to 4. They are protected, and `showView` becomes protected too. The todo in `bindContentView` says different message types are left to subclasses. Those subclasses cannot see the private fields, so the switching has to be offered to them by this class. Widening private to protected breaks nothing. The factory only refers to the class itself.

I considered putting the switching inline in `bindContentView`. That would only serve the placeholder, and every subclass would have to repeat the five visibility calls. I also considered a separate boolean per sub-view, but that allows more than one content view at a time. One state per call matches the existing signature and makes "exactly one is shown" the only possible outcome.

Only the containers are switched, not their children. The head and name views are probably inside `llCard`, and the file icon and name inside `llFile`, judging by their ids. Hiding the container then hides them as well, and a subclass showing a card only has to fill in the children. Hiding the parent should not also reset the children's own visibility, so a later `showView(STATE_CARD)` restores the card as the subclass left it.

The comment in `inflateContentView` warns that an id missing from the layout leaves its field null. A subclass might return a slimmer layout from `getContentResId`, for example one without the file row. A helper that sets VISIBLE or GONE should therefore skip a null view. Otherwise switching to the text state would crash on an unrelated missing container. I am extending that comment so it says `showView` tolerates such fields. `bindContentView` itself still needs `tv_msg_text`, as its own comment in `getContentResId` says. I am not adding a guard there, because that stays a real requirement of this holder.

The remaining edge case is a state outside 0 to 4. Silently hiding everything would leave a blank bubble, which is worse than the placeholder text. So any unrecognised value falls back to `STATE_TEXT`. This suits a holder whose whole job is to be the fallback for unknown messages.

With the new lines, `bindContentView` first calls `showView(STATE_TEXT)` and then sets the placeholder text. The result is `tvMessage` VISIBLE with the text "未知消息类型!", and `ivPic`, `tvVoice`, `llCard` and `llFile` all GONE. A subclass calling `showView(STATE_CARD)`, which is 3, gets `llCard` VISIBLE and the text, picture, voice and file views GONE. A call with 7 now behaves like `showView(0)`: the text view shows and the rest hide. Previously 7 left all four other views as they were. The popup menu list, `isMiddleItem` and the placeholder string do not change.

A test should inflate the holder and bind it, then check that exactly the text view is visible and the other four sub-views are GONE. It should call `showView` with each of the five states and check that exactly one matching container is visible, then call it with an out-of-range value and expect the text view. A further case should use a layout lacking one of the container ids and check that switching states does not throw.

@@ -31,6 +31,13 @@
     private TextView tvFileName;
     private ImageView ivFileType;
 
+    //消息展示状态，作为showView的参数，每次只显示一个子布局
+    protected static final int STATE_TEXT = 0;
+    protected static final int STATE_PIC = 1;
+    protected static final int STATE_VOICE = 2;
+    protected static final int STATE_CARD = 3;
+    protected static final int STATE_FILE = 4;
+
     //尽量只做初始化操作
     public JCmsgViewHolderDefault() {
     }
@@ -45,7 +52,7 @@
     @Override
     protected void inflateContentView() {
         // Each lookup depends on the layout returned by getContentResId, so an id missing from
-        // that layout leaves its field null.
+        // that layout leaves its field null; showView skips such null sub-views.
         tvMessage = (TextView) findViewById(R.id.tv_msg_text);
         ivPic = (ImageView) findViewById(R.id.iv_msg_pic);
         tvVoice = (TextView) findViewById(R.id.tv_msg_voice);
@@ -60,6 +67,7 @@
     @Override
     protected void bindContentView() {
         //todo 不同消息类型交给子类实现展示
+        showView(STATE_TEXT);
         tvMessage.setText("未知消息类型!");
     }
 
@@ -74,9 +82,33 @@
         return true;
     }
 
-    //根据消息类型，显示出对应的布局
-    private void showView(int state) {
-        tvMessage.setVisibility(View.VISIBLE);
+    //根据消息类型，显示出对应的布局，其余子布局隐藏
+    protected void showView(int state) {
+        switch (state) {
+            case STATE_PIC:
+            case STATE_VOICE:
+            case STATE_CARD:
+            case STATE_FILE:
+                break;
+            default:
+                // An unrecognised state falls back to the text view so the item never ends up blank.
+                state = STATE_TEXT;
+                break;
+        }
+        setViewShown(tvMessage, state == STATE_TEXT);
+        setViewShown(ivPic, state == STATE_PIC);
+        setViewShown(tvVoice, state == STATE_VOICE);
+        // Card and file children live inside their containers, so hiding the container hides them.
+        setViewShown(llCard, state == STATE_CARD);
+        setViewShown(llFile, state == STATE_FILE);
+    }
+
+    //切换单个子布局的可见性，布局中不存在的控件直接跳过
+    private void setViewShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
